A track point stores where the aircraft was and where its home point was, but the only way to measure anything is distanceTo, which needs a second TrackPoint. Finding how far the aircraft is from home means building a throwaway point from the home coordinates. Worse, a point whose home was never recorded silently measures the distance to latitude 0, longitude 0. Each point should be able to report its ground distance to home directly. When no home has been recorded, it should give a clear "no value" rather than a huge bogus number.

Today the class has exactly one calculation, distanceTo. It takes another TrackPoint, computes the haversine great-circle distance on a 6371 km sphere and converts it to metres. When both points carry an elevation, it then folds in the height difference as the second leg of a right triangle. Everything else is storage: the home position lives in AirplaneLatHome and AirplaneLonHome. The playback screen reads them through their getters to place the take-off marker on the map.

Those two doubles are never used in any calculation here. Anyone who wants the distance from home has to copy the home coordinates into a new TrackPoint and call distanceTo on it. That works, but it invites a mistake. The home fields default to 0.0 and the default constructor leaves them there, as does the position-and-time constructor. A point with no recorded home therefore reports thousands of kilometres to the Gulf of Guinea, and nothing flags that the figure is meaningless.

What I want is a method on the point itself that returns its ground distance to home. It should use the same sphere and formula as distanceTo so the two never disagree. It also needs an explicit way to say that no home exists. For that I also expose a small predicate, hasHomePoint. It returns true unless both home coordinates are exactly zero. The new distance method returns Double.NaN when that predicate is false.

I check both coordinates rather than either one. A home on the equator has latitude 0 with a real longitude, and that must still count. A home on the prime meridian has longitude 0 with a real latitude, and that must count too. Only the pair (0, 0) is treated as unset, which is exactly the state the constructors leave behind. Because the comparison uses !=, a stored -0.0 also counts as zero. I consider that correct rather than a surprise.

I pick NaN over zero or a negative sentinel deliberately. Zero would read as "standing on the home point", which is a plausible real value during take-off. A negative number would need every caller to know the convention. NaN propagates through arithmetic and formats as "NaN", so a forgotten check shows up visibly instead of looking like data. Throwing an exception would be too harsh, because a missing home is an ordinary state for a freshly built point.

Elevation is left out of the home distance. The home point has only latitude and longitude, so there is no second height to subtract. Borrowing the point's own elevation would mix an absolute value with an implied zero at home. The method therefore returns pure ground distance, and its documentation says so.

To share the formula I move the haversine part of distanceTo into a private static helper. The helper takes two latitude/longitude pairs in degrees and returns metres. distanceTo then calls it with its own coordinates and p's, and keeps the elevation step exactly where it was. The arithmetic is the same operations in the same order: toRadians of the second latitude minus the first, and the cosines of the first and second latitudes. So distanceTo's results stay bit-for-bit what they are now.

The explanatory comments move into the helper and are reworded slightly. "p minus this" becomes "the second position minus the first". The comment about the factor 1000 now says the metres are combined with elevations by distanceTo, since the helper itself does no combining.

An alternative the code suggests is to build a temporary TrackPoint from the home fields inside the new method and call distanceTo on it. That allocates an object per call. It also drags in the elevation branch, which happens to be skipped only because a fresh point has a null elevation. A static helper over plain doubles states the intent directly and has nothing accidental about it. I also considered putting the earth radius in a class constant. It is used in only one place after the extraction, so keeping it local keeps the change small.

Some comments become false and have to be fixed. The file header says distanceTo is the only computation, so it gains a mention of the home distance. The default constructor's note says to set latitude and longitude before calling distanceTo. It now names both methods and points out that the home starts unrecorded. The distanceTo Javadoc still correctly describes the haversine on a 6371 km sphere, so it stays.

Two examples. A point at latitude 23, longitude 113 with home at latitude 22, longitude 113 has no direct call today. The workaround through distanceTo on a null-elevation point gives about 111195 m. With the new method, distanceToHome returns the same value, since one degree of latitude is 6371000 × π/180 metres. A point built with the four-argument constructor at latitude 23, longitude 113 has its home still at (0, 0). Today the workaround happily returns roughly 12,350 km. With the new method, hasHomePoint is false and distanceToHome returns NaN.

Tests should pin down several things. For the same coordinates and elevations, distanceTo returns exactly the values it did before. The one-degree example gives about 111195 m from distanceToHome. Home (0, 0) yields NaN and hasHomePoint false, while home (0, 113) and (22, 0) both count as recorded. Elevation values on the point do not change distanceToHome. Existing callers that use the getters, the setters and distanceTo see no difference.

@@ -3,9 +3,9 @@
  * plus the aircraft telemetry recorded with it, such as battery values, speeds, satellite counts,
  * attitude angles, home point and status flags. Every field is read and written through plain
  * getters and setters with no validation, so any value, including out-of-range coordinates, is
- * stored exactly as given. distanceTo is the only computation; it combines the great-circle
- * distance between two points with their elevation gap. toString prints every field in declaration
- * order.
+ * stored exactly as given. distanceTo combines the great-circle distance between two points with
+ * their elevation gap, and distanceToHome gives the ground distance from the position to the
+ * recorded home point. toString prints every field in declaration order.
  */
 package com.hy.syma.gpx.model;
 
@@ -72,8 +72,9 @@
     private int takeVideo;
 
     /**
-     * Leaves elevation and time null and every numeric field at zero; set latitude and longitude
-     * before calling distanceTo, which reads those fields directly.
+     * Leaves elevation and time null and every numeric field at zero, so no home point is recorded;
+     * set latitude and longitude before calling distanceTo or distanceToHome, which read those
+     * fields directly.
      */
     public TrackPoint() {
     }
@@ -218,6 +219,15 @@
         AirplaneLatHome = airplaneLatHome;
     }
 
+    /**
+     * Tells whether a home point has been recorded. The home coordinates start at zero and stay
+     * there until set, so a home at exactly latitude 0 and longitude 0 counts as not recorded; a
+     * home with only one of the two at zero, such as a point on the equator, still counts.
+     */
+    public boolean hasHomePoint() {
+        return AirplaneLatHome != 0 || AirplaneLonHome != 0;
+    }
+
     public int getInsCalib() {
         return InsCalib;
     }
@@ -314,26 +324,7 @@
      * 111196 m.
      */
     public double distanceTo(TrackPoint p) {
-        //Mean earth radius in kilometres
-        final double earthRadiusKm = 6371;
-
-        // Differences are taken as p minus this and converted to radians; their sign does not
-        // matter because each is used only inside a squared sine.
-        double dLat = Math.toRadians(p.latitude - latitude);
-        double dLon = Math.toRadians(p.longitude - longitude);
-
-        // x is the haversine term, sin²(dLat/2) plus the cosines of both latitudes times
-        // sin²(dLon/2); it runs from 0 for identical points to 1 for antipodal ones.
-        double x = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
-                + Math.cos(Math.toRadians(latitude))
-                * Math.cos(Math.toRadians(p.latitude))
-                * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
-        // y is the central angle in radians; taking atan2 of sqrt(x) and sqrt(1 - x) keeps the
-        // result accurate both for very close and for nearly opposite points.
-        double y = 2 * Math.atan2(Math.sqrt(x), Math.sqrt(1 - x));
-        // Radius in kilometres times the angle gives kilometres, and the factor 1000 turns that
-        // into metres so it can be combined with elevations in metres below.
-        double d = earthRadiusKm * y * 1000;
+        double d = groundDistance(latitude, longitude, p.latitude, p.longitude);
 
         // If either elevation is null, the surface distance is returned unchanged.
         if (p.elevation != null && this.elevation != null) {
@@ -344,6 +335,20 @@
         }
 
         return d;
+    }
+
+    /**
+     * Returns the ground distance in metres from this point to its recorded home point, measured
+     * on the same sphere as distanceTo. Elevation is ignored because the home point carries none.
+     * Returns Double.NaN when hasHomePoint is false, so an unset home is never reported as a
+     * distance to latitude 0, longitude 0. Example: a point at latitude 23, longitude 113 with its
+     * home at latitude 22, longitude 113 gives about 111195 m.
+     */
+    public double distanceToHome() {
+        if (!hasHomePoint()) {
+            return Double.NaN;
+        }
+        return groundDistance(latitude, longitude, AirplaneLatHome, AirplaneLonHome);
     }
 
     @Override
@@ -381,4 +386,31 @@
                 ", takeVideo=" + takeVideo +
                 '}';
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, using the haversine
+     * formula on a sphere of radius 6371 km.
+     */
+    private static double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        //Mean earth radius in kilometres
+        final double earthRadiusKm = 6371;
+
+        // Differences are taken as the second position minus the first and converted to radians;
+        // their sign does not matter because each is used only inside a squared sine.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        // x is the haversine term, sin²(dLat/2) plus the cosines of both latitudes times
+        // sin²(dLon/2); it runs from 0 for identical points to 1 for antipodal ones.
+        double x = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        // y is the central angle in radians; taking atan2 of sqrt(x) and sqrt(1 - x) keeps the
+        // result accurate both for very close and for nearly opposite points.
+        double y = 2 * Math.atan2(Math.sqrt(x), Math.sqrt(1 - x));
+        // Radius in kilometres times the angle gives kilometres, and the factor 1000 turns that
+        // into metres so distanceTo can combine it with elevations in metres.
+        return earthRadiusKm * y * 1000;
+    }
 }
